Destroying a fragment that never used its presenter still builds one through createPresenter, attaches the view and detaches it at once. Two threads asking for the presenter at first use can also attach the view twice. Each presenter should be attached once, and only when it is actually needed.

Inside the lock, getPresenter creates the presenter only when the field is still null. The attachView call, however, sits outside that inner check. A caller that passed the outer null check and then waited on the lock therefore attaches the view again to the presenter another thread just built. onDestroy has a separate problem. It calls getPresenter() twice, and getPresenter() is lazy. A screen that never touched its presenter gets one created and attached during teardown, only to detach it straight away. When createPresenter returns null, onDestroy calls it once for nothing.

Take first a fragment whose createPresenter returns a presenter but whose code never calls getPresenter. Today onDestroy runs createPresenter once, then attachView, then detachView, and any setup work in the presenter's constructor happens on a dying view. After the fix, onDestroy reads the field, finds null, calls nothing and clears the field. For a fragment whose createPresenter returns null, today's onDestroy calls it once and afterwards calls nothing. In the racing case, threads A and B both see null. A creates and attaches. B's inner check fails, but today it still attaches, so attachView runs twice. After the fix it runs once.

For the fix, I move the attach inside the inner null check, right after creation, so only the creating thread attaches. I keep the order the same: assign the field first, then attach. A presenter that calls back into the view during attachView then still finds itself in the field and does not trigger a second creation. In onDestroy I read the field into a local and detach only that instance. Making a second lazy call is exactly what causes the problem. Clearing the field afterwards stays as it is.

The lock on BaseFragment.class stays, because the activity base and the lazy fragment probably share it for the same purpose. Callers of getPresenter() see no difference except that attachView is never repeated. A test should check two things. First, destroying a fragment that never asked for its presenter never calls createPresenter. Second, when a presenter does exist, attachView and detachView each run exactly once over the fragment's life.

@@ -55,10 +55,12 @@
     protected P getPresenter() {
         if (presenter == null) {
             synchronized (BaseFragment.class) {
+                // Only the caller that actually creates the presenter attaches it, so a second
+                // caller that waited on the lock does not attach the same view twice.
                 if (presenter == null) {
                     presenter = createPresenter();
+                    if (presenter != null) presenter.attachView(this);
                 }
-                if (presenter != null) presenter.attachView(this);
             }
         }
         return presenter;
@@ -84,8 +86,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (getPresenter() != null) {
-            getPresenter().detachView();
+        // Detach only a presenter that already exists; going through getPresenter() here would
+        // create and attach one just to detach it again when the screen never used it.
+        P current = presenter;
+        if (current != null) {
+            current.detachView();
         }
         presenter = null;
     }
